Swiping a recording out of the combine list removes it at once, and there is no way to get it back. A mistaken swipe means leaving the screen and picking the recordings again, which is tedious when several are lined up in a careful order. Swiped-away recordings should be restorable, most recent first, each returning to the place it left. The screen should also be told when a row is swiped away, so it can offer the user an undo. Callers that never ask for an undo must see exactly the behaviour they get today.

Today onItemDismiss calls mItems.remove(position) and then notifyItemRemoved(position), and the removed Voice is simply dropped. The adapter already keeps its own copy of the recordings, filled from the constructor's list, so a swipe never touches the caller's list. The result is that nothing holds the dismissed recording any more. The activity only gets the final order through getItems, so it cannot rebuild what was lost, and the user has no recovery short of starting over.

The adapter is the right place to remember dismissals, because it is the only thing that knows both the Voice and the position it had at the moment of the swipe. I will keep two parallel lists, mDismissed and mDismissedPositions, used as a stack with the most recent entry last. onItemDismiss pushes onto them before notifying the view. A new public undoDismiss pops the last entry, puts the Voice back into mItems, calls notifyItemInserted, and returns whether anything was restored. A companion canUndoDismiss lets the screen decide whether to show or enable an undo control.

I considered keeping only the single last dismissal, which is the simplest form. Several swipes in a row are quite plausible in a list meant for picking what to combine, though, and a one-slot memory would lose all but the last of them. I also considered a small holder class pairing a Voice with its position. Two lists indexed together keep the change small and need no new type, and both lists are private and always changed together, so they cannot drift apart.

The activity still needs to hear about a dismissal so it can, for example, show an undo prompt. For that I add a nested OnItemDismissedListener interface with onItemDismissed(Voice, int) and a setter. The listener is optional and null by default, and onItemDismiss checks for null before calling it. CombineActivity constructs the adapter as new CombineAdapter(this, this, mList) and reads adapter.getItems(), and both keep working unchanged. A caller that never sets a listener or calls undoDismiss sees the same removals and notifications as before.

The tricky part is where to put a recording back. Undoing in reverse order restores the exact arrangement as long as nothing else happened in between. Take [A, B, C] and swipe B at position 1, giving [A, C] with (B, 1) stored. undoDismiss inserts B at 1 and gives [A, B, C] again. Now swipe C at 2, leaving [A, B], and then A at 0, leaving [B]. The first undo puts A at 0, giving [A, B]. The second puts C at 2, giving [A, B, C]. LIFO order makes each stored position valid again at the moment it is used.

Drags complicate this, because onItemMove swaps entries in mItems and so changes which rows surround each stored position. Swipe C at 2 to get [A, B], drag B to the top to get [B, A], then swipe B at 0 to get [A]. Undo puts B at 0, giving [B, A]. The next undo wants position 2, and the size is 2, which is still legal. If rows had been removed from the list that getItems returns, though, a stored position could exceed mItems.size(), and ArrayList.add(int, E) would throw. So I clamp with Math.min(stored, mItems.size()). In that case the recording goes to the end, which is a sensible place once the surrounding rows are gone.

I do not clear the undo stack on onItemMove. A drag says nothing about whether the user wants a dismissed recording back, and the clamp keeps restores safe after any reordering. An empty stack makes undoDismiss return false and touch neither the list nor the view. The activity can call it blindly from an undo button.

mDismissedPositions.remove(last) is called with an int, so it resolves to remove by index and returns the Integer, not remove(Object). That matters: remove(Object) would search for an equal value instead of taking the last entry. Math.min then unboxes that Integer. getItems still returns mItems itself, so after an undo the activity's next getItems call already includes the restored recording in its place. The comment on mItems stays true, since restores also leave the caller's list untouched. The class header comment lists what the touch callbacks and getItems do, so I extend it to mention that swiped rows can be put back.

A test should pin down several things. First, dismissing then undoing restores both contents and order, including two dismissals undone in reverse. Second, undoDismiss on a fresh adapter returns false and leaves getItemCount unchanged. Third, canUndoDismiss flips to true after a swipe and back to false after the matching undo. Fourth, the listener receives the removed Voice and its original position. Finally, a stored position larger than the current size lands the recording at the end without an exception.

@@ -2,7 +2,8 @@
  * Keeps its own copy of a list of Voice recordings and shows each one as a row with name, time and
  * a clock-style length, so the rows can be reordered by drag and removed by swipe. The
  * ItemTouchHelperAdapter callbacks onItemMove and onItemDismiss change that copy and tell the
- * RecyclerView, and getItems hands back the list in its current order. ItemViewHolder turns a row
+ * RecyclerView, and getItems hands back the list in its current order. Rows removed by swipe are
+ * remembered, so undoDismiss can put them back, most recent first. ItemViewHolder turns a row
  * grey while it is dragged and back to white afterwards.
  */
 package com.bradavan.recordingpen.adapters;
@@ -35,11 +36,31 @@
      */
     private final List<Voice> mItems = new ArrayList<>();
 
+    /**
+     * Items removed by swipe, most recent last, each with the position it had when removed, so
+     * that undoDismiss can put it back. Both lists always change together.
+     */
+    private final List<Voice> mDismissed = new ArrayList<>();
+    private final List<Integer> mDismissedPositions = new ArrayList<>();
+
+    private OnItemDismissedListener mDismissedListener;
+
     private final OnStartDragListener mDragStartListener;
 
     public CombineAdapter(Context context, OnStartDragListener dragStartListener, List<Voice> list) {
         mDragStartListener = dragStartListener;
         mItems.addAll(list);
+    }
+
+    /**
+     * Told each time a row is removed by swipe, for example to offer the user an undo.
+     */
+    public interface OnItemDismissedListener {
+        void onItemDismissed(Voice voice, int position);
+    }
+
+    public void setOnItemDismissedListener(OnItemDismissedListener listener) {
+        mDismissedListener = listener;
     }
 
     @Override
@@ -62,8 +83,14 @@
     public void onItemDismiss(int position) {
         // Removing moves each later item down one position; notifyItemRemoved lets the view
         // animate that change instead of rebinding every row.
-        mItems.remove(position);
+        // The removed item is kept with its position so undoDismiss can restore it.
+        Voice removed = mItems.remove(position);
+        mDismissed.add(removed);
+        mDismissedPositions.add(position);
         notifyItemRemoved(position);
+        if (mDismissedListener != null) {
+            mDismissedListener.onItemDismissed(removed, position);
+        }
     }
 
     @Override
@@ -144,6 +171,27 @@
         return sb.toString();
     }
 
+    public boolean canUndoDismiss() {
+        return !mDismissed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed item back at the position it was removed from, or at the
+     * end if the list has since become shorter than that. Returns false if nothing is left to
+     * restore.
+     */
+    public boolean undoDismiss() {
+        if (mDismissed.isEmpty()) {
+            return false;
+        }
+        int last = mDismissed.size() - 1;
+        Voice voice = mDismissed.remove(last);
+        int position = Math.min(mDismissedPositions.remove(last), mItems.size());
+        mItems.add(position, voice);
+        notifyItemInserted(position);
+        return true;
+    }
+
     public List<Voice> getItems() {
         return mItems;
     }
